On the change-password screen, problems only show up after the user taps the button. Until then nobody learns that the confirmation differs from the new password, or that the new password equals the current one. The button can also be tapped while the request is still running, or with empty fields. Pressing the keyboard's action key on the last field does not submit the form either.

The form should give this feedback while the user types. The button should only be available when all three fields are filled and no request is in flight. The keyboard action on the confirmation field should submit.

Today the activity wires only a click listener onto the change-password button and keeps the button as a local in onCreate. All checking happens inside changePassword(), which runs only when the button is pressed. It looks at the fields in order and stops at the first problem, calling setError and requestFocus on that field. So someone who types a confirmation that differs by one character gets no hint until they submit. Then they are sent back to the confirmation field. If they also reused their current password, they learn of the mismatch only on a second submit.

The button also stays enabled all the time. An empty form can be submitted, which just triggers the first error. More importantly, nothing stops a second tap while the ChangePasswordTask is running. The progress dialog is not cancelable and normally covers the screen, but onPause dismisses it. If the user leaves and comes back while the request is in flight, the button is live again. A tap then lands in changePassword, which cancels the running task and starts a new one with the same passwords. The first request may already have reached the server. The old password then no longer matches, and the second request fails with a confusing error even though the change went through.

I want one method that derives the form's visible state from the three fields and from whether a request is running, and I want it called whenever any of those inputs change. I'll call it updateFormState. It puts same_password_msg on the new-password field when that field is non-empty and equals the current password, and clears the error otherwise. It puts password_mismatch_msg on the confirmation field when that field is non-empty and differs from the new password, and clears it otherwise. It enables the button only when no request is running and all three fields are filled. The new-password field must also be non-blank after trimming, which mirrors the trim().isEmpty() check in changePassword. I reuse the existing string resources, so the wording matches what the submit path already shows.

I deliberately leave out the stored-password comparison from the live check. Flagging the current-password field as wrong on every keystroke until the last character matches would be noisy. It would also give a character-by-character signal about the stored password. That comparison stays where it is, on submit. The live check also does not disable the button on a mismatch. The submit path still reports mismatches with focus and the same message, so the button stays a way to jump to the problem field.

The button has to become a field, mChangePasswordButton, because updateFormState touches it outside onCreate. A single anonymous TextWatcher whose afterTextChanged calls updateFormState is attached to all three EditTexts. The before and on hooks stay empty. After the listeners are set up, onCreate calls updateFormState once, so the button starts disabled while the fields are empty. When the activity is recreated, the framework restores the EditText contents after onCreate. Setting that text fires the watcher, so the button and errors should come back in line with the restored text without extra code.

For running-request tracking I considered asking mChangePasswordTask.getStatus(). AsyncTask only switches to FINISHED after onPostExecute returns, though. A refresh from inside onPostExecute would still see the task as running and leave the button disabled after a failure. So the rule is simpler: a request is running exactly when mChangePasswordTask is non-null. In onPostExecute, the task clears that field, but only when it still points at itself, so a stale task can never null out a newer one. It then calls updateFormState right after dismissing the dialog.

On the success path the activity finishes anyway. On the auth-mismatch path it starts the login screen and finishes. On the failure path the button comes back, so the user can correct something and retry after the toast.

In changePassword, updateFormState is called right after mChangePasswordTask.execute. The field is already assigned at that point, so the button turns disabled for the duration of the request. The existing cancel-and-replace code above it stays. With the button disabled it should no longer be reached during a run, but removing it would change behaviour I have no reason to touch. onDestroy still cancels the task when it is non-null. If the task already finished, the field is null and nothing happens. If the activity goes away mid-request, onCancelled runs instead of onPostExecute, which is fine because the activity is being torn down.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its action. I change only the action bits: I mask the current getImeOptions() with the inverse of EditorInfo.IME_MASK_ACTION and OR in DONE. That keeps any flags the layout may set. An OnEditorActionListener reacts to the DONE action, and to a hardware Enter key whose event arrives with the action id unset. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press cannot submit twice. It calls changePassword only when the button is enabled. Done therefore follows exactly the same gate as a tap, and pressing it on an incomplete form or during a request does nothing. Other action ids fall through with false.

These additions need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the platform the file already builds against.

Some edge cases. setError(null) on a field that never had an error is harmless. The watcher fires on every keystroke, but updateFormState does only a few string comparisons and setError calls, so the cost is negligible. The live same-password error appears when typing into the current-password field as well, because the watcher is shared. That is intended: editing the current password can create or remove the collision. An empty confirmation never shows a mismatch, so the error does not flash while the user is still on the new-password field.

Take current "abc123", new "abc123x" and confirm "abc12". Today the button is enabled and nothing is marked until a tap, and then the confirmation field gets password_mismatch_msg and focus. With the change, the confirmation field shows password_mismatch_msg as soon as "abc12" is typed. Adding the final "3x" clears it. The button is enabled throughout because all fields are non-empty.

Now take current "abc123" and new "abc123", with the confirmation still empty. Today nothing shows. After the change, the new-password field shows same_password_msg at once. Pressing Done on the still-empty confirmation does nothing because the button is disabled.

A test should pin down several things. The button is disabled at start and after clearing any field. It is enabled once all three hold text. The confirmation error appears only when that field is non-empty and differs. The button is disabled between submitting and the reply, and enabled again after a failed reply. Pressing the Done action on the confirmation field submits exactly when the button would accept a tap. Existing flows that open this screen and tap the button after filling the fields keep working, because a filled form leaves the button enabled.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,7 @@
     private EditText mCurrentPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mConfirmPasswordEditText;
+    private Button mChangePasswordButton;
     private ProgressDialog progressDialog;
     private SessionUtility mPrefs;
     private ChangePasswordTask mChangePasswordTask;
@@ -58,14 +64,54 @@
         mCurrentPasswordEditText = findViewById(R.id.current_password);
         mNewPasswordEditText = findViewById(R.id.new_password);
         mConfirmPasswordEditText = findViewById(R.id.confirm_password);
-        Button changePasswordButton = findViewById(R.id.change_password_button);
-
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton = findViewById(R.id.change_password_button);
+
+        mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mCurrentPasswordEditText.addTextChangedListener(formWatcher);
+        mNewPasswordEditText.addTextChangedListener(formWatcher);
+        mConfirmPasswordEditText.addTextChangedListener(formWatcher);
+
+        // Keep whatever flags the layout sets, only the action itself becomes "done".
+        mConfirmPasswordEditText.setImeOptions((mConfirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mChangePasswordButton.isEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+
+        updateFormState();
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -155,6 +201,37 @@
         }
         mChangePasswordTask = new ChangePasswordTask();
         mChangePasswordTask.execute(currentPassword, newPassword);
+        updateFormState();
+    }
+
+    /**
+     * Refreshes the form while the user types: marks a new password equal to the current one and
+     * a confirmation that differs from the new password, and enables the button only when all
+     * three fields are filled and no request is running. The stored password is left to the
+     * check on submit.
+     */
+    private void updateFormState() {
+        String currentPassword = mCurrentPasswordEditText.getText().toString();
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+
+        if (!newPassword.isEmpty() && newPassword.equals(currentPassword)) {
+            mNewPasswordEditText.setError(getString(R.string.same_password_msg));
+        } else {
+            mNewPasswordEditText.setError(null);
+        }
+
+        if (!confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+            mConfirmPasswordEditText.setError(getString(R.string.password_mismatch_msg));
+        } else {
+            mConfirmPasswordEditText.setError(null);
+        }
+
+        boolean requestRunning = mChangePasswordTask != null;
+        mChangePasswordButton.setEnabled(!requestRunning
+                && !currentPassword.isEmpty()
+                && !newPassword.trim().isEmpty()
+                && !confirmPassword.isEmpty());
     }
 
     /**
@@ -227,6 +304,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            if (mChangePasswordTask == this) {
+                mChangePasswordTask = null;
+            }
+            updateFormState();
 
             if (result.equals("Auth token do not match")) {
                 Utility.startLoginActivity(ChangePasswordActivity.this);
